Fragments that flip between visible and hidden quickly, as pages and tabs do during a fast swipe, do more main-thread work than the result needs. Every change to visible queues its own walk over the child fragments, even if an earlier walk is still waiting or the fragment has been hidden again by the time the walk runs. Each walk also puts children that already have the right state through the full set of checks. Make visibility dispatch cost only what the final state requires. Which fragments get resume and pause callbacks, and in what order, must not change.

Every visibility signal ends up in dispatchUserVisibleHint, so its cost is paid on each page change, each tab switch and each hide or show. For a container holding other NikoBaseFragment instances, the cost is multiplied by the children it forwards to. That makes it the hot path here, and it runs while the user is watching an animation.

Three things are wasteful today. First, enqueueDispatchVisible creates a new Runnable and posts it on every call, without asking whether an earlier one is still in the queue. Second, that Runnable calls dispatchChildVisibleState(true) unconditionally, so it fetches and iterates the child list even when the fragment has since been hidden. Third, the loop asks each child for isAdded, isHidden and getUserVisibleHint before anything compares the child's state with the requested one.

Take a container with four visible children that goes show, hide, show before the main loop gets back to the queue. Today that leaves two Runnables waiting. The first finds currentVisibleState true and shows the four children. The second reads the list again, checks all four again, and each child then returns because its currentVisibleState already equals visible. With the new code the second show finds mChildShowPending set and posts nothing, so there is one message and one walk, and the same four children get shown.

Now take plain show, hide before the queue runs. Today the posted Runnable still reads the child list and offers visible to each eligible child, and each one is refused by isParentInvisible because the container's currentVisibleState is false. With the new code the pass clears its flag, sees currentVisibleState false and ends there, without touching the child fragment manager. No child is shown in either case, so the outcome is the same for far less work.

The obvious alternative is to remove the posted callback when the fragment is hidden. I decide against it for two reasons. Removing a callback has to search the message queue, and a later show would then post at the back, which moves the moment the children hear about it. Leaving the message where it is and letting it read the state when it runs keeps the position of the first post, which is exactly the one that does the useful work today.

That choice needs the flag to be reliable. It is set just before the post and cleared as the first statement of the pass, before any child is called. If a child's callback causes this fragment to hide and show again during the walk, the new show can therefore queue a fresh pass. Nothing removes the callback, so the flag cannot stay set with no message behind it. These calls come from fragment callbacks, so they probably all run on the main thread and a plain boolean is enough.

Since the pass no longer depends on anything captured at post time, one Runnable per fragment is sufficient, and I keep it in a final field. The Handler needs no per-fragment instance either. getHandler only ever builds a Handler on Looper.getMainLooper(), and nothing in it is specific to the fragment, so a single static one serves every instance and the lazy getter can go. A static Handler holds no fragment by itself; only a queued pass does, and it does so just until it runs, as today.

In the gate I swap the two early returns. Comparing currentVisibleState with visible is one field read, while isParentInvisible fetches the parent fragment first. Both branches simply return and neither check has side effects, so their order cannot alter the result. A repeated visible signal now stops at the field read without looking at the parent at all.

The loop can go further, because the parent is the one running it. Each child taken from the child fragment manager has this fragment as its parent, so asking every child to look its parent up again repeats something already known. I split the part that records the state and calls the hooks into applyVisibleState, and the loop calls that directly. Callbacks still go through dispatchUserVisibleHint with both checks, so a child cannot show itself under an invisible parent.

Skipping the parent lookup is only safe if the loop notices when the parent's own state changes. A child's onFragmentResume may well run code that hides the container halfway through the walk. Today the remaining children would each be refused by their parent check. I keep that by testing currentVisibleState at the top of every iteration in the visible case and returning once it is false. The hiding case has no such test, because the parent check never applied to hiding.

Within the loop, the comparison with the child's own currentVisibleState moves ahead of the three framework queries. For a pager container with five pages of which one is visible, hiding the container today queries all five before finding the one to hide. Now four are passed over after one field read, and only the visible one is queried. A child that passes the comparison still has to be added, not hidden and hinted visible, exactly as before.

I also consider keeping a count of visible children so that a hide could skip the walk entirely when it is zero. It would save more, but it must stay right when a child is removed or moves to another parent, and a count that drifts too low would silently drop pause callbacks. Skipping the post when the child list is empty has a similar weakness: a child added before the pass runs is reached today and would be missed. Neither saving justifies that risk.

Callers should notice nothing. NikoHomepageFollowListFragment overrides onFragmentResume(boolean), and that hook keeps its signature and its place in the sequence: the container's own resume comes first and the children follow on a later loop pass. The dispatch methods and fields involved are private, so no subclass can depend on them. A few comments do need to follow the code, namely the class overview, the one on currentVisibleState and the one explaining why the children's parent check passes.

A test should drive a parent with several children and record the callbacks. Show, hide, show before the main looper is drained should leave one child pass queued and give each eligible child one resume. Show, hide should give the children none. A child that hides the parent from its own resume should leave later siblings without one. A hidden child, or one whose hint is false, should stay untouched throughout, and hiding should still pause the children before the parent.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that creates its presenter in onCreate, attaches it in onCreateView and detaches
  * it in onDestroyView. It merges lifecycle, hidden-state and setUserVisibleHint callbacks into one
- * visibility signal. dispatchUserVisibleHint is the single gate: it tracks currentVisibleState,
- * refuses to show while a NikoBaseFragment parent is invisible, calls onFragmentResume or
- * onFragmentPause, and forwards the change to visible children, posting the visible case to the
- * main thread. It also routes permission results to an OnGrantedListener, holds an Rx disposable
- * bag, and offers state-view toggles and fragment transaction helpers.
+ * visibility signal. dispatchUserVisibleHint is the gate for those callbacks: it drops repeated
+ * signals and refuses to show while a NikoBaseFragment parent is invisible. applyVisibleState then
+ * records currentVisibleState, calls onFragmentResume or onFragmentPause, and forwards the change
+ * to the children whose state differs. The visible case is posted to the main thread, with at most
+ * one child pass waiting per fragment. It also routes permission results to an OnGrantedListener,
+ * holds an Rx disposable bag, and offers state-view toggles and fragment transaction helpers.
  */
 package huya.com.libcommon.home;
 
@@ -52,7 +53,10 @@
     private static String TAG = "NikoBaseFragment";
 
     protected D presenter;
-    private Handler mHandler;
+    /**
+     * Shared by all fragments: it only posts to the main looper and keeps no per-fragment state.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private CompositeDisposable mCompositeDisposable;
     private OnGrantedListener<NikoBaseFragment> mOnGrantedListener;
     /**
@@ -66,10 +70,30 @@
      */
     private boolean isViewCreated = false;
     /**
-     * The visibility last reported to the subclass; child fragments read it through
-     * isSupportVisible to decide whether they may show.
+     * The visibility last reported to the subclass. Child fragments read it through
+     * isSupportVisible to decide whether they may show, and a parent reads it on its children to
+     * pass over those that already have the wanted state.
      */
     private boolean currentVisibleState = false;
+    /**
+     * True while mChildShowPass waits in the main queue, so that quick show and hide flips share
+     * one pass instead of queueing one each.
+     */
+    private boolean mChildShowPending = false;
+    /**
+     * Shows the children on a later main-loop pass. It looks at the state when it runs, not when
+     * it was posted, and does nothing if this fragment has been hidden in the meantime.
+     */
+    private final Runnable mChildShowPass = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a show triggered by a child during the walk can post a new pass.
+            mChildShowPending = false;
+            if (currentVisibleState) {
+                dispatchChildVisibleState(true);
+            }
+        }
+    };
 
 
     @Override
@@ -154,18 +178,26 @@
      * 统一处理生命周期与setUserVisibleHint的问题
      */
     private void dispatchUserVisibleHint(boolean visible) {
+        // Repeated signals are dropped, so onFragmentResume and onFragmentPause strictly
+        // alternate. This is a plain field read, so it comes before the parent lookup.
+        if (currentVisibleState == visible) {
+            return;
+        }
+
         //当前Fragment是child时候，作为判断的一个要素
         if (visible && isParentInvisible()) {
             // A child cannot become visible while its NikoBaseFragment parent is invisible, but
             // hiding is always allowed.
             return;
         }
-
-        // Repeated signals are dropped, so onFragmentResume and onFragmentPause strictly
-        // alternate.
-        if (currentVisibleState == visible) {
-            return;
-        }
+        applyVisibleState(visible);
+    }
+
+    /**
+     * Records the new state and reports it to the subclass and the children. The caller has
+     * already made sure that the state really changes and that the parent allows it.
+     */
+    private void applyVisibleState(boolean visible) {
         // The state is set before the isAdded check, so a fragment that is not added is marked
         // visible without onFragmentResume being called.
         currentVisibleState = visible;
@@ -180,8 +212,7 @@
                 onFragmentResume(false);
             }
             // Children are shown on a later main-loop pass, after this fragment's onFragmentResume
-            // has returned and with currentVisibleState already true, so their parent check
-            // passes.
+            // has returned. The pass shows none of them if this fragment is hidden again by then.
             enqueueDispatchVisible();
         } else {
             // Hiding runs children first, then this fragment's onFragmentPause, the reverse of the
@@ -195,19 +226,13 @@
      * 通过主线程Handler延后向子Fragment分发可见状态
      */
     private void enqueueDispatchVisible() {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchChildVisibleState(true);
-            }
-        });
-    }
-
-    private Handler getHandler() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        return mHandler;
+        if (mChildShowPending) {
+            // The waiting pass reads currentVisibleState when it runs, so it serves this request
+            // too, and the children are shown no later than with a second post.
+            return;
+        }
+        mChildShowPending = true;
+        MAIN_HANDLER.post(mChildShowPass);
     }
 
     private boolean isParentInvisible() {
@@ -231,16 +256,26 @@
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment child : fragments) {
-                if (child instanceof NikoBaseFragment ) {
-                    NikoBaseFragment mySupportFragment = (NikoBaseFragment) child;
-                    // Skips children that are hidden or not the selected page, since they stay
-                    // invisible even when the parent shows.
-                    if (mySupportFragment.isAdded() && !mySupportFragment.isHidden() && mySupportFragment.getUserVisibleHint()) {
-                        mySupportFragment.dispatchUserVisibleHint(visible);
-                    }
-                }
+        for (Fragment child : fragments) {
+            if (visible && !currentVisibleState) {
+                // A child's onFragmentResume may have hidden this fragment; the remaining
+                // children must not show under an invisible parent.
+                return;
+            }
+            if (!(child instanceof NikoBaseFragment)) {
+                continue;
+            }
+            NikoBaseFragment mySupportFragment = (NikoBaseFragment) child;
+            if (mySupportFragment.currentVisibleState == visible) {
+                // Nothing to report, so the fragment queries below are not needed.
+                continue;
+            }
+            // Skips children that are hidden or not the selected page, since they stay
+            // invisible even when the parent shows.
+            if (mySupportFragment.isAdded() && !mySupportFragment.isHidden() && mySupportFragment.getUserVisibleHint()) {
+                // This fragment is the parent and its state is checked above, so the child does
+                // not have to look it up again.
+                mySupportFragment.applyVisibleState(visible);
             }
         }
     }
